A new message always lands at the end of the message list, whether it comes in as a plain add, an add-if-absent or a ready-made entry. Someone who wants a message next to a related one can only insert into the live list, which leaves the name lookup out of date and gives no colour. Let callers choose the position in all three cases. Positions outside the list should mean the nearest end, and a newly named message must not share an icon with the message on either side. Adding without a position must keep working as it does now.

The list keeps messages in order, and that order is what writeXml saves, so where a message sits is a lasting property of a project. Yet none of the ways of adding one lets the caller say where it goes. addMessage works out a colour and hands the result to addEntry, addEntry calls the one-argument add on the list, and addMessageIfAbsent only checks the name before passing it to addMessage. All three therefore append.

The order probably also decides what the user sees, since StackProject hands out getMessages and the dropdown most likely shows the entries as they come. A project with many messages becomes awkward when a late addition belongs beside an early one. That is the need here: a choice of place at the time of adding.

A caller could insert into the list it gets back, but that is a poor answer. addEntry puts the entry into both messages and messageIndex, and addMessageIfAbsent relies on the second. An entry slipped into the list alone is unknown to that check, so the same name can be added again. The caller would also have to pick the two icons itself, which is the job addMessage exists to do.

So I add an overload taking a position to each of the three methods and let the existing signatures delegate with the current size. StackProject calls addMessage and addMessageIfAbsent with just a name, and those calls keep compiling and keep appending. Having one body per operation matters more to me than saving a few lines, because two copies of the colour rule would drift apart.

The colour rule is the part that cannot simply be reused. Today it looks only at the entry at size - 1, because an appended message has just one neighbour. A message placed in the middle has two, and the present comparison would miss the one that follows. The comment in the code promises that neighbouring messages never share an icon, and I want that promise to hold for a newly coloured message wherever it goes.

I considered starting the colour search from the chosen position instead of from the size. In a list that has only been appended to, the entry already at that position usually has exactly that colour, so the search would start with a clash nearly every time and then settle on a colour that is already used close by. Starting from the size keeps the present meaning of the rule and tends to give a colour not yet in the list while the list is short.

Take a list holding red, orange and yellow at indexes 0, 1 and 2, and a new name. Under the present lines size is 3, the colour at index 3 does not match yellow, and the message goes last with that colour. With the new lines and position 1, the search also starts at index 3; neither red before it nor orange after it matches, so the message sits between them with the index 3 colour. With no position given, the result is the same as now.

A longer list shows the second neighbour at work. With seven messages in palette order, size is 7 and the index wraps round to red. Appending compares that with the seventh colour and keeps red, both now and afterwards. Placing the message at position 1 instead finds red before it, moves on to orange, finds orange after it, and ends on yellow. A single skip, as in the present if, would have stopped at orange beside orange.

That is why the if becomes a loop. It has to end, and it does: a neighbour can rule out at most one index through its min and one through its max, so two neighbours block four of the seven colours at worst. For entries whose two icons come from the same index, one neighbour blocks one colour, and an append therefore skips at most once, just as today. An entry with a mismatched icon pair, handed directly to addEntry, could make an append skip twice where the present code skips once; I accept that, because the present result in that case still shares an icon.

Positions outside the list need a rule. I could let the list throw, but getMessage already answers an out-of-range index quietly with null, and a caller holding a slightly stale index after a removal is better served by a message at the nearest end than by an exception in an editor. So a negative position means the front and anything past the size means the end. addMessage must apply this before it looks up neighbours, otherwise position 99 in a list of three would find no neighbours and might pick the colour of the last entry.

addEntry with a position takes a ready-made entry and leaves its icons alone, as the existing method does. This suits putting back an entry that was taken out earlier. It means such an entry can end up beside one of the same colour; recolouring it would mean building a different object, and a caller may be holding on to the one it passed. The map still gets the most recently added entry for a name, even when that entry now sits earlier in the list than its namesake.

For addMessageIfAbsent, a name that is already known stays where it is and the position is ignored. Moving the existing entry would be a different operation and a surprising one for a method whose whole point is to do nothing when the name exists. Null and empty names stay ignored, since the same checks still guard both paths.

The saved form does not change: entries are still written in list order with only their names, so the chosen place survives saving. The colour may not, because icons are recomputed on reading. In the three-message example, the new message comes back as orange, the colour for index 1, and the ones after it shift along. That already happens after a removal, and storing colours would alter the format, so I only spell it out in the comment on writeXml. The header comment and the one on getMessage also need rewording, as both describe a message that always goes last.

A test should pin down that adding without a position gives the same order and icons as now, including the case where red is removed and the next message becomes yellow. It should then cover the front, the middle and the end, both out-of-range directions, and the seven-message case where two colours must be skipped. It is also worth checking that a name placed in the middle is found by addMessageIfAbsent afterwards, and that repeating it with another position leaves the size and order untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of messages, each an IntRangeOption, together with a name-keyed map of the
- * same objects. addMessage colours each new message by its position, storing the block icon as min
- * and the menu icon as max. Messages are written as one "messages" element per entry with a name
- * attribute and are read back one element per readFromXml call. initProviders clears the dropdown
- * label and menu singletons that present these messages.
+ * same objects. addMessage colours each new message by the current size, storing the block icon as
+ * min and the menu icon as max, and skips the colours of the messages next to it. Messages go to
+ * the end of the list unless a position is given. They are written as one "messages" element per
+ * entry with a name attribute and are read back one element per readFromXml call. initProviders
+ * clears the dropdown label and menu singletons that present these messages.
  */
 package org.sytenia.studio.stack;
 
@@ -46,8 +47,9 @@
   }
   
   /**
-   * Returns null for an out-of-range index, so addMessage on an empty list, which asks for index
-   * -1, gets null and skips the colour comparison.
+   * Returns null for an out-of-range index. addMessage asks for the entries on both sides of the
+   * new message, so at either end of the list it gets null for the missing neighbour and skips
+   * that colour comparison.
    */
   private IntRangeOption getMessage(final int index) {
     IntRangeOption option;
@@ -58,6 +60,26 @@
       option = (IntRangeOption)this.messages.get(index);
     }
     return option;
+  }
+  
+  /**
+   * Moves a position outside the list to the nearest end: in a list of three, -2 gives 0 and 9
+   * gives 3, which is the place after the last entry.
+   */
+  private int clampPosition(final int position) {
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, this.messages.size());
+  }
+  
+  /**
+   * Tells whether the colour at index would give a message the same block or menu icon as its
+   * neighbour. A missing neighbour, passed as null, shares nothing.
+   */
+  private static boolean sharesIcon(final int index, final IntRangeOption neighbour) {
+    return neighbour != null
+        && (blockIconFor(index) == neighbour.getMin() || menuIconFor(index) == neighbour.getMax());
   }
   
   public void addDefaultMessage(final Context context) {
@@ -75,22 +97,34 @@
   }
   
   /**
-   * The colour follows the current size. If the list once held red and orange and red was removed,
-   * the size is now 1 and orange is picked; orange matches the last entry, so index 2 (yellow) is
-   * used instead. No duplicate-name check is made here.
+   * Adds the message at the end of the list, coloured as described for the variant that takes a
+   * position.
    */
   public void addMessage(final String name) {
+    this.addMessage(name, this.messages.size());
+  }
+  
+  /**
+   * Puts the message before the entry now at position; a position outside the list means the
+   * nearest end.
+   *
+   * The colour follows the current size, not the position, so that a short list gets a colour it
+   * does not have yet. If the list once held red and orange and red was removed, the size is now 1
+   * and orange is picked; orange matches the remaining entry, so index 2 (yellow) is used instead.
+   * No duplicate-name check is made here.
+   */
+  public void addMessage(final String name, final int position) {
     if (name != null && !name.isEmpty()) {
-      final int size = this.messages.size();
-      int blockIcon = blockIconFor(size);
-      int menuIcon = menuIconFor(size);
-      final IntRangeOption message = this.getMessage(size - 1);
-      // Skip a colour so neighbouring messages never share an icon
-      if (message != null && (blockIcon == message.getMin() || menuIcon == message.getMax())) {
-        blockIcon = blockIconFor(size + 1);
-        menuIcon = menuIconFor(size + 1);
+      final int target = this.clampPosition(position);
+      final IntRangeOption previous = this.getMessage(target - 1);
+      final IntRangeOption next = this.getMessage(target);
+      int index = this.messages.size();
+      // Skip colours so the new message never shares an icon with a neighbour. Two neighbours rule
+      // out four of the seven colours at most, so this always ends.
+      while (sharesIcon(index, previous) || sharesIcon(index, next)) {
+        index++;
       }
-      this.addEntry(new IntRangeOption(name, blockIcon, menuIcon));
+      this.addEntry(new IntRangeOption(name, blockIconFor(index), menuIconFor(index)), target);
     }
   }
   
@@ -99,15 +133,25 @@
    * name already in the map is overwritten there while the list keeps both entries.
    */
   public void addEntry(final IntRangeOption message) {
+    this.addEntry(message, this.messages.size());
+  }
+  
+  /**
+   * Puts a ready-made entry before the one now at position; a position outside the list means the
+   * nearest end. The icons are kept as they are, even if a neighbour has the same ones. The map
+   * holds the entry added last for a name, wherever it stands in the list.
+   */
+  public void addEntry(final IntRangeOption message, final int position) {
     if (message != null) {
-      this.messages.add(message);
+      this.messages.add(this.clampPosition(position), message);
       this.messageIndex.put(message.getName(), message);
     }
   }
   
   /**
    * Writes entries in list order, each as its own empty "messages" element carrying only the name;
-   * icons are not saved and are recomputed by addMessage on reading.
+   * icons are not saved and are recomputed by addMessage on reading, so a message that was added
+   * between two others keeps its place but may come back in another colour.
    */
   public void writeXml(final XmlSerializer xmlSerializer) throws IOException {
     for (final IntRangeOption intRangeOption : (ArrayList<IntRangeOption>) this.messages) {
@@ -125,8 +169,15 @@
    * Looks names up in the map, so matching is exact and case-sensitive.
    */
   public void addMessageIfAbsent(final String name) {
+    this.addMessageIfAbsent(name, this.messages.size());
+  }
+  
+  /**
+   * The position only applies to a new name; a message that is already present stays where it is.
+   */
+  public void addMessageIfAbsent(final String name, final int position) {
     if (name != null && this.messageIndex.get(name) == null) {
-      this.addMessage(name);
+      this.addMessage(name, position);
     }
   }
 
